The skill-cast action is hard to change safely. Its rules are spread through one long method. The offset between the panel cursor and the skill tables is written as a bare 4 in several places. The special slot that needs a live target is a bare 6 that appears twice. The point-spending and pending-slot bookkeeping is copied word for word into two branches. I want those rules stated once, so that a later change to slots or costs cannot update one branch and miss the other. What players see and what goes to the server must not change.

Right now `run` works straight from `this.owner.cursor`. It first checks that `ActorState.skillLevels[cursor]` is positive. It then reads the level byte from `Labels.emptyBytes[classIndex][cursor - 4]` and looks up the cost with `ActorState.skillLevels[cursor - 4]`. If the hero has too few points it warns once and returns. After that it splits three ways. With a live target and cursor 6, it sends the action at the target and then subtracts the cost. With a live target and any other cursor, it subtracts the cost, may claim `pendingSlot`, and calls `castSkill`. With no live target and a cursor other than 6, it subtracts the cost, may claim `pendingSlot`, and sends the action at the hero. The last case, no live target on slot 6, shows a message.

The same idea is written in several ways, which is the weakness. "Skill index = cursor minus 4" appears three times as a literal. "The targeted slot is 6" appears twice, once as `== 6` and once as `!= 6`. The three lines that subtract the cost and conditionally set `pendingSlot` exist twice. The condition `pendingSlot == -1 || pendingSlot == cursor` is long enough that a later tweak could easily reach only one copy. The live-target test is spelled inline against `GameCanvas.gameScreen.target`.

My plan is to name the two numbers as private constants and read the cursor once into an int `slot`. I derive `skill` from `slot` and use it wherever `cursor - 4` stood. The shared bookkeeping moves into a private helper. It subtracts the cost and then calls a second helper that claims the pending slot. The live-target test becomes a small static predicate. I keep the branch shape and every call in its current order. Slot 6 with a target still sends first and spends second. The other two paths still spend, then claim, then cast or send. The encoded message blocks stay exactly where and how they are.

I looked at a few other options. Putting the hero and target in typed locals would shorten many lines, but I would have to name their class. I prefer to keep going through `GameCanvas.gameScreen` as the method already does. The same goes for the send calls: I leave them inline instead of wrapping them, so that I do not fix a type for `actorId`. The pending-slot assignment still stores `this.owner.cursor` and not the int local, so it works whatever narrow type `pendingSlot` has. The availability check still indexes `skillLevels` by the raw slot, while the cost lookup indexes it by the skill offset. I keep both indexings exactly as they are and only spell the offset through `skill`. Changing that would change which level gates a cast, and this task promises no behaviour change.

Edge cases stay unchanged. The warning path still returns before any spending and still sets `warned`. `warned` is still cleared only once the points suffice. The live-target predicate is evaluated once, at the same point as the inline condition was. `castSkill` still receives the flag computed from `Labels.flags[classIndex][skill] == 1`, and that index equals the old `cursor - 4`.

Take cursor 5 with a live target, `selectPending` true, `pendingSlot` at -1 and enough points. Today the hero loses `cost` points, `pendingSlot` becomes 5, and `castSkill` runs with the level from `emptyBytes[classIndex][1]`. After the change, `spendAndClaim` subtracts the same cost and sets `pendingSlot` to 5, and `castSkill` gets the same byte from index `skill` = 1. Now take cursor 6 with no target. Both versions skip spending, leave `pendingSlot` alone and show the message from the final branch.

A test should pin down all of this: points spent and `pendingSlot` per branch, the send-before-spend order on slot 6, and that an existing `pendingSlot` of another slot is left untouched.

@@ -3,6 +3,10 @@
 public final class SkillCastAction implements Action {
     private InventoryPanel owner;
     private final boolean selectPending;
+    // Skill slots start at this cursor position in the panel
+    private static final int FIRST_SKILL_SLOT = 4;
+    // This slot only ever acts on a live target
+    private static final int TARGETED_SLOT = 6;
 
     SkillCastAction(InventoryPanel owner, boolean selectPending) {
         this.owner = owner;
@@ -11,11 +15,13 @@
 
     @Override
     public final void run() {
-        if (ActorState.skillLevels[this.owner.cursor] > 0) {
+        int slot = this.owner.cursor;
+        if (ActorState.skillLevels[slot] > 0) {
             GameCanvas.transition.active = false;
-            byte lv = Labels.emptyBytes[GameCanvas.gameScreen.hero.classIndex][this.owner.cursor - 4];
+            int skill = slot - FIRST_SKILL_SLOT;
+            byte lv = Labels.emptyBytes[GameCanvas.gameScreen.hero.classIndex][skill];
             int cost;
-            if ((cost = Labels.lookupI(this.owner.cursor, ActorState.skillLevels[this.owner.cursor - 4])) > GameCanvas.gameScreen.hero.points) {
+            if ((cost = Labels.lookupI(slot, ActorState.skillLevels[skill])) > GameCanvas.gameScreen.hero.points) {
                 // Warn only once while points are short
                 if (!this.owner.warned) {
                     char[] cs = "".toCharArray();
@@ -26,23 +32,17 @@
                 return;
             }
             this.owner.warned = false;
-            if (GameCanvas.gameScreen.target != null && GameCanvas.gameScreen.target.state == 0) {
-                if (this.owner.cursor == 6) {
+            if (hasLiveTarget()) {
+                if (slot == TARGETED_SLOT) {
                     ActionSender.getInstance().send(GameCanvas.gameScreen.target.actorId, (byte) 0, (byte) lv, (short) 0);
                     GameCanvas.gameScreen.hero.points -= cost;
                 } else {
-                    GameCanvas.gameScreen.hero.points -= cost;
-                    if (this.selectPending && (GameCanvas.gameScreen.pendingSlot == -1 || GameCanvas.gameScreen.pendingSlot == this.owner.cursor)) {
-                        GameCanvas.gameScreen.pendingSlot = this.owner.cursor;
-                    }
-                    this.owner.castSkill(GameCanvas.gameScreen.hero, GameCanvas.gameScreen.target, lv, Labels.flags[GameCanvas.gameScreen.hero.classIndex][this.owner.cursor - 4] == 1);
+                    this.spendAndClaim(cost);
+                    this.owner.castSkill(GameCanvas.gameScreen.hero, GameCanvas.gameScreen.target, lv, Labels.flags[GameCanvas.gameScreen.hero.classIndex][skill] == 1);
                 }
-            } else if (this.owner.cursor != 6) {
+            } else if (slot != TARGETED_SLOT) {
                 // No live target: apply to the hero
-                GameCanvas.gameScreen.hero.points -= cost;
-                if (this.selectPending && (GameCanvas.gameScreen.pendingSlot == -1 || GameCanvas.gameScreen.pendingSlot == this.owner.cursor)) {
-                    GameCanvas.gameScreen.pendingSlot = this.owner.cursor;
-                }
+                this.spendAndClaim(cost);
                 ActionSender.getInstance().send(GameCanvas.gameScreen.hero.actorId, (byte) 0, (byte) lv, (short) 0);
             } else {
                 // Slot 6 needs a live target
@@ -56,4 +56,22 @@
             GameCanvas.showMessage(LabelDecoder.decode(cs, 3557 << 16 | 0x6708));
         }
     }
+
+    // A cast needs a target that exists and is in state 0
+    private static boolean hasLiveTarget() {
+        return GameCanvas.gameScreen.target != null && GameCanvas.gameScreen.target.state == 0;
+    }
+
+    // Pay for the cast, then take the pending slot if allowed
+    private void spendAndClaim(int cost) {
+        GameCanvas.gameScreen.hero.points -= cost;
+        this.claimPendingSlot();
+    }
+
+    // Only claim when no slot is pending or this slot already is
+    private void claimPendingSlot() {
+        if (this.selectPending && (GameCanvas.gameScreen.pendingSlot == -1 || GameCanvas.gameScreen.pendingSlot == this.owner.cursor)) {
+            GameCanvas.gameScreen.pendingSlot = this.owner.cursor;
+        }
+    }
 }
